A firmware upgrade that covers several parts is presented as if it had only one. The offer names just the first part's version and description, and the reported progress belongs to whichever part is running, so it climbs and then drops back when the next part starts. If the device goes silent, the run is reported as failed, yet asking for the upgrade again does nothing.

Present the upgrade as a whole. The offer should cover every part with newer firmware, the percentage should cover all parts, and a run that went silent should be startable again. Upgrades with one part should look as they do today.

The code already knows that a device can have more than one firmware part. The model holds a list of UpgradeInfoBean, and the class comment speaks of the parts still pending and of a message for each part done. Two things the user sees ignore this, though: the offer and the progress. A third problem sits beside them, which is that a run the tracker has given up on still counts as running in the model.

The offer comes first. offerUpgrade walks the parts, opens the upgrade page if any has status 2, and otherwise remembers the first one with status 1. The title gets that part's version and the dialog body gets its description. Any later part with status 1 is silently dropped, although accepting the offer leads to a run over everything pending. The user therefore agrees to more than the dialog says.

Progress has the same blind spot. The model's onProgress receives both the type of the part and a percentage, but forwards only the percentage as MSG_PROGRESS. The type is lost before the presenter can make anything of it. The comment on the presenter's onProgress hook admits as much: it promises the progress of the part being upgraded.

Take two parts, type 0 with version 1.0.5 and type 9 with version 2.1.0, both at status 1. Today the title is built from 1.0.5 alone. When part 0 reports 40, the message carries 40. Once part 0 has finished and part 9 reports 10, the message carries 10, so a bar that was near the end falls almost to the start. With the whole counted, the title is built from "1.0.5, 2.1.0", the first report gives (40 + 0) / 2 = 20, and the later one gives (100 + 10) / 2 = 55.

The silence problem is about state. When the tracker's timer fires, it clears its own started flag and sends MSG_NOT_REACHED, but it never tells the model. The model's running flag stays true, and reset returns at once while it is true. A retry on the same presenter is therefore a no-op, and without even a downloading message nothing shows that the request was swallowed. Opening the page again probably works only because it gets a fresh model.

I want one place that treats the parts as a unit, so I give the model an UpgradeParts object that owns the list and the last reported percentage per type. The offer, the pending check, the finishing of a part and the overall percentage all become questions to it. The alternative is to put the sum in the presenter's handling of MSG_PROGRESS, but the type is already gone by then. Carrying it along would change what the message holds, and OtaUpdateHandler, which extends this presenter and passes a plain progress value to onProgress, probably depends on that being a number.

For the weighting I count every part equally. File sizes or durations would give a smoother bar, but nothing in this code uses such figures, and I don't want to invent a measure. A part with status 0 counts as 100, whatever its last report said, and a part that hasn't reported yet counts as 0. The division is integer division, so the result is a whole percentage just like before.

A single part must stay as it is. With one pending part that reports 40, the sum is 40 and the divisor is 1, so the message still carries 40. The title still gets the bare version, and the description is handed over untouched, even if it is null. The only deviation I can find is a stray report that arrives after the part is finished, which now reads 100 instead of the raw value, and that is the better answer.

With several offered parts, each description needs to be attributable, so I put each text under its version and separate them with a blank line. Parts without a description are skipped in the body but still appear in the title. This needs no new string resource, because the title's argument remains one string.

A report can also come for a type the model doesn't hold, for instance when the device is already upgrading and speaks before the list is loaded. Dividing by an empty list would crash there. In that case I pass the percentage through as it came, which is what happens today. I also don't let such a report start a run, since reset would then refuse a request that it accepts today.

A retry needs a little care. When reset really starts something, it forgets the percentages of the unfinished parts, because those parts begin again. Finished parts keep status 0 in the list and so keep counting in full. With one of two parts done, a second run starts from 50 rather than from 0, which is honest about what is left. Loading the list again, on the other hand, replaces the parts and begins a new count, because only parts whose status isn't 0 are taken in.

For the silent run, the tracker tells the model to abandon it just before it sends MSG_NOT_REACHED, so that whoever handles the message can already call reset. Calling startOta on a device that may still be working isn't ideal, but leaving the page and coming back presumably does the same today. If the device wakes up late and finishes a part while another is pending, onSuccess marks the run as running again, which matches what the device is doing; that recomputation is the existing rule.

The surface for other classes stays compatible. getUpgradeInfos still returns the live list, and MSG_INFOS still carries that same list. The panel presenters only construct this class and call start, init, checkFirmwareUpdate and onDestroy, so they notice nothing but the fuller offer. What remains to be checked is whether the upgrade page resets its bar itself when a part is done; if it does, it would briefly show a lower value until the next report.

Tests should pin the two-part example: 20 and then 55, and a title argument that names both versions. A one-part list should yield the raw percentage and the unchanged description, null included. An unknown type with an empty list should return its own value. Finally, after the tracker's run method has fired, reset with a pending part should send MSG_DOWNLOADING again, while a second reset during a live run should still do nothing.

@@ -20,15 +20,19 @@
 import com.tuya.smart.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The firmware upgrade of a device. On a panel, start (or init) looks for newer firmware and offers
  * it; checkFirmwareUpdate does so on the user's request and also says when there is none. Taking
  * the offer opens the upgrade page (route "update_firmware_progress"), whose presenter extends this
  * class: init loads the firmware parts (message 5), the model's reset runs the upgrade of the parts
- * still pending, reported as messages 6 (downloading), 3 (progress), 1 (a part done) and 2 (failed);
- * the tracker fails the run (message 16, as when the parts cannot be loaded) when the device stops reporting.
+ * still pending, reported as messages 6 (downloading), 3 (progress over all parts), 1 (a part done)
+ * and 2 (failed); the tracker fails the run (message 16, as when the parts cannot be loaded) when the
+ * device stops reporting, after which reset can start it again. The offer covers all parts that have
+ * newer firmware.
  */
 public class BaseRobotPresenter extends BasePresenter {
 
@@ -93,19 +97,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        UpgradeInfoBean offer = null;
-        for (UpgradeInfoBean info : model.getUpgradeInfos()) {
-            if (info.getUpgradeStatus() == 2) {
-                openUpgradePage();
-                return;
-            }
-            if (info.getUpgradeStatus() == 1 && offer == null) {
-                offer = info;
-            }
-        }
-        if (offer != null) {
-            FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.firmware_has_upgrade_title, offer.getVersion()),
-                    offer.getDesc(), context.getString(R.string.firmware_upgrade_now), context.getString(R.string.cancel),
+        UpgradeParts parts = model.getParts();
+        if (parts.isUpgrading()) {
+            openUpgradePage();
+            return;
+        }
+        if (!parts.getOffered().isEmpty()) {
+            FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.firmware_has_upgrade_title, parts.getOfferedVersions()),
+                    parts.getOfferedDesc(), context.getString(R.string.firmware_upgrade_now), context.getString(R.string.cancel),
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
@@ -128,7 +127,7 @@
         UrlRouter.execute(UrlRouter.makeBuilder(context, "update_firmware_progress", bundle));
     }
 
-    /** The progress of the part being upgraded, in percent. */
+    /** The progress of the whole upgrade, in percent: finished parts count in full. */
     protected void onProgress(int progress) {
     }
 
@@ -149,7 +148,7 @@
     /** The device's firmware parts and their upgrade, reported to the presenter's handler. */
     protected static class OtaModel extends BaseModel implements IOtaListener {
         private final String devId;
-        private final List<UpgradeInfoBean> infos = new ArrayList<>();
+        private final UpgradeParts parts = new UpgradeParts();
         private ITuyaOta ota;
         private boolean running;
 
@@ -170,13 +169,8 @@
             ota().getOtaInfo(new IGetOtaInfoCallback() {
                 @Override
                 public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
-                    infos.clear();
-                    for (UpgradeInfoBean info : upgradeInfoBeans) {
-                        if (info.getUpgradeStatus() != 0) {
-                            infos.add(info);
-                        }
-                    }
-                    resultSuccess(MSG_INFOS, infos);
+                    parts.load(upgradeInfoBeans);
+                    resultSuccess(MSG_INFOS, parts.getInfos());
                 }
 
                 @Override
@@ -188,36 +182,33 @@
 
         /** The parts with newer firmware (status 1) or being upgraded (2). */
         public List<UpgradeInfoBean> getUpgradeInfos() {
-            return infos;
+            return parts.getInfos();
+        }
+
+        UpgradeParts getParts() {
+            return parts;
         }
 
         /** Upgrades the parts that are still pending, unless an upgrade is running. */
         public void reset() {
-            if (running) {
+            if (running || !parts.isPending()) {
                 return;
             }
-            for (UpgradeInfoBean info : infos) {
-                if (info.getUpgradeStatus() != 0) {
-                    running = true;
-                    mHandler.sendEmptyMessage(MSG_DOWNLOADING);
-                    ota().startOta();
-                    return;
-                }
-            }
+            running = true;
+            parts.restart();
+            mHandler.sendEmptyMessage(MSG_DOWNLOADING);
+            ota().startOta();
+        }
+
+        /** The device stopped reporting: the run is over, and reset can start another. */
+        void abandon() {
+            running = false;
         }
 
         @Override
         public void onSuccess(int type) {
-            for (UpgradeInfoBean info : infos) {
-                if (info.getType() == type) {
-                    info.setUpgradeStatus(0);
-                    info.setCurrentVersion(info.getVersion());
-                }
-            }
-            running = false;
-            for (UpgradeInfoBean info : infos) {
-                running |= info.getUpgradeStatus() != 0;
-            }
+            parts.finish(type);
+            running = parts.isPending();
             resultSuccess(MSG_PART_DONE, type);
         }
 
@@ -229,7 +220,7 @@
 
         @Override
         public void onProgress(int type, int progress) {
-            resultSuccess(MSG_PROGRESS, progress);
+            resultSuccess(MSG_PROGRESS, parts.report(type, progress));
         }
 
         @Override
@@ -242,7 +233,127 @@
         }
     }
 
-    /** Fails the upgrade run (message 16) when the device reports nothing for a while. */
+    /** The firmware parts of an upgrade taken together: what they offer and how far they have come. */
+    protected static class UpgradeParts {
+        private static final int STATUS_DONE = 0;
+        private static final int STATUS_OFFERED = 1;
+        private static final int STATUS_UPGRADING = 2;
+
+        private final List<UpgradeInfoBean> infos = new ArrayList<>();
+        /** The percentage last reported for each unfinished part, by the part's type. */
+        private final Map<Integer, Integer> reported = new HashMap<>();
+
+        /** Replaces the parts by those of the loaded ones that are not up to date. */
+        void load(List<UpgradeInfoBean> loaded) {
+            infos.clear();
+            reported.clear();
+            for (UpgradeInfoBean info : loaded) {
+                if (info.getUpgradeStatus() != STATUS_DONE) {
+                    infos.add(info);
+                }
+            }
+        }
+
+        List<UpgradeInfoBean> getInfos() {
+            return infos;
+        }
+
+        boolean isUpgrading() {
+            for (UpgradeInfoBean info : infos) {
+                if (info.getUpgradeStatus() == STATUS_UPGRADING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isPending() {
+            for (UpgradeInfoBean info : infos) {
+                if (info.getUpgradeStatus() != STATUS_DONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The parts that have newer firmware and are not being upgraded yet. */
+        List<UpgradeInfoBean> getOffered() {
+            List<UpgradeInfoBean> offered = new ArrayList<>();
+            for (UpgradeInfoBean info : infos) {
+                if (info.getUpgradeStatus() == STATUS_OFFERED) {
+                    offered.add(info);
+                }
+            }
+            return offered;
+        }
+
+        String getOfferedVersions() {
+            StringBuilder versions = new StringBuilder();
+            for (UpgradeInfoBean info : getOffered()) {
+                if (versions.length() > 0) {
+                    versions.append(", ");
+                }
+                versions.append(info.getVersion());
+            }
+            return versions.toString();
+        }
+
+        /** The description of a single offered part as it is, of several each under its version. */
+        String getOfferedDesc() {
+            List<UpgradeInfoBean> offered = getOffered();
+            if (offered.size() == 1) {
+                return offered.get(0).getDesc();
+            }
+            StringBuilder text = new StringBuilder();
+            for (UpgradeInfoBean info : offered) {
+                String desc = info.getDesc();
+                if (desc == null || desc.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(info.getVersion()).append('\n').append(desc);
+            }
+            return text.toString();
+        }
+
+        /** A new run: the unfinished parts begin again, the finished ones still count. */
+        void restart() {
+            reported.clear();
+        }
+
+        void finish(int type) {
+            reported.remove(type);
+            for (UpgradeInfoBean info : infos) {
+                if (info.getType() == type) {
+                    info.setUpgradeStatus(STATUS_DONE);
+                    info.setCurrentVersion(info.getVersion());
+                }
+            }
+        }
+
+        /**
+         * Notes the progress of a part and returns that of the whole upgrade, in which all parts
+         * weigh the same. The progress of a part that is not held is returned as it is.
+         */
+        int report(int type, int progress) {
+            boolean held = false;
+            int sum = 0;
+            reported.put(type, progress);
+            for (UpgradeInfoBean info : infos) {
+                held |= info.getType() == type;
+                if (info.getUpgradeStatus() == STATUS_DONE) {
+                    sum += 100;
+                } else if (reported.containsKey(info.getType())) {
+                    sum += reported.get(info.getType());
+                }
+            }
+            return held ? sum / infos.size() : progress;
+        }
+    }
+
+    /** Fails the upgrade run (message 16) when the device reports nothing for a while; it can then be started again. */
     protected class UpgradeTracker implements Runnable {
         static final long TIMEOUT_MS = 60000;
         private boolean started;
@@ -271,6 +382,7 @@
         @Override
         public void run() {
             started = false;
+            model.abandon();
             mHandler.sendMessage(MessageUtil.getMessage(MSG_NOT_REACHED));
         }
     }
